An interstitial can only be shown anonymously today. The app cannot say which spot in it asked for the ad, so MAX receives no placement, and the tracked request, show, failure, click, revenue and close events look the same for every screen.

Let a caller of show optionally give a placement name and custom data, both passed on to MAX. The trimmed name should appear as "placement" in each of those events, including a request refused because no ad is ready. A blank name counts as none. A refused request must not relabel another ad's events. Plain show() must behave as before.

The present show() takes no arguments. It reports adRequest with an empty Bundle, checks canShow, and ends in interstitialAd?.showAd() with nothing passed along. The adShow, adClick and adClose events are also tracked with an empty Bundle(). An app that shows interstitials after a level and from a settings screen therefore produces identical events for both, and MAX has no placement to break its own reports down by.

The need is one piece of information, the name of the spot, that enters at show and comes out again in every event belonging to that show. MAX already accepts it: showAd has a variant that takes a placement and custom data. What is missing is a way for the caller to supply the two values and a way for the listener callbacks to know the name.

I add a second show that takes a placement and an optional customData, and I let the existing show() call it with a null placement. There is then a single path for the readiness check, the events and the call to MAX, so the two entry points cannot drift apart. Changing the signature of show() itself is not an option, because it is an override and the base class declares it without parameters.

A settable placement property that callers fill before calling show() would also work, but it is easy to forget. A name set for one screen would silently stay in force for the next show from another screen. An argument belongs to exactly one call, which matches what is being described.

The callbacks run later than show, so the name has to be kept somewhere until then. I keep it in a private field, shownPlacement. The MaxAd object handed to the callbacks also exposes a placement, but no MaxAd exists for adRequest or for the refusal when nothing is ready. Using our own normalised value everywhere means that all events of one show carry the same string.

When that field is written matters. If show stored the name at the top, a refused request could change the label of an ad that is still on screen. Suppose show("level_end") is accepted and, while the ad is displayed, show("settings") arrives and canShow returns false. The later adClick and adClose of the first ad would then be labelled settings. So I write shownPlacement only after the canShow check has passed, and the adRequest and refusal events use the local value of the call instead.

The field also has to be written before showAd is called, not after it. I do not want to rely on MAX delivering its callbacks only after showAd returns, and assigning first makes the question irrelevant.

I do not reset shownPlacement when the ad closes. Every accepted show overwrites it, including with null when no placement is given, so an old name cannot leak into a later show. Clearing it in onAdHidden would gain nothing and would lose the name if the revenue callback happened to arrive after the close. I expect that to be rare, but the order is up to the SDK.

Names need a little normalising. A placement of "" or "   " would create a nameless row in reports, and " home " would be counted apart from "home". I trim the name and treat an empty result as no placement. customData is different: it is opaque to this class, so it goes to MAX exactly as given. I also keep it out of the tracked events, because it may hold data that the app only means for MAX.

Take show("level_end") with a loaded ad. Under the present lines that call does not compile, and the nearest thing, show(), tracks adRequest, adShow and adClose with empty bundles and calls showAd(). Under the new lines each of those three bundles holds placement = "level_end", the adRevenue bundle has it next to its existing values, and MAX receives showAd("level_end", null).

Now take show(" settings ") with no ad loaded. The adRequest event holds placement = "settings". The refusal is still reported to the manager as adShowFailed with code 0 and an empty message, and the tracked event still has code -999 and msg "no ready", now joined by placement = "settings". Plain show() in the same state gives exactly the events it gives today, because putPlacement leaves the bundle alone when the name is null.

For the same reason I keep calling showAd() without arguments when neither value is given, instead of passing two nulls to the longer variant. Existing callers then reach MAX through the same method as now. The manager callback also stays as it is: onResult has no slot for a placement, and the manager interface is shared, so widening it does not belong here.

Reaching the new show needs a MaxInterstitialAdManager reference. AdFactory creates this class for the "MAX" source once MaxSdkManager is initialized, and it probably hands it out as an AdBase, so a caller that wants a placement would have to cast. That is acceptable for a MAX feature, and moving it to the base class would involve the other ad types. It still has to be checked that trackEvent does not already add a key called placement of its own.

A test should pin down four things. An accepted show with a name puts that name in adRequest, adShow, adClick, adRevenue and adClose, and a display failure puts it in adShowFailed. A refused show carries its own name and leaves the events of the displayed ad with theirs. show() after a named show tracks no placement key at all. Finally, a blank name with no customData behaves like show(), while customData without a name still reaches MAX.

@@ -29,6 +29,14 @@
      */
     private var interstitialAd: MaxInterstitialAd? = null
     private val adUnitId = adId
+
+    /**
+     * Placement of the last show that was handed to MAX, or null when that show named none. A
+     * refused request leaves it alone, so it cannot relabel the events of an ad that is still on
+     * screen. It is not cleared on close, because every accepted show overwrites it and a revenue
+     * callback may still follow.
+     */
+    private var shownPlacement: String? = null
     
     init {
         adType = "Interstitial"
@@ -107,7 +115,9 @@
 
             override fun onAdDisplayed(maxAd: MaxAd) {
                 manager?.onResult("adShow", 0, "")
-                trackEvent("adShow", Bundle())
+                val bundle = Bundle()
+                putPlacement(bundle, shownPlacement)
+                trackEvent("adShow", bundle)
                 LogUtil.d("layaSdk", "max interstitial show")
 
             }
@@ -122,6 +132,7 @@
                 val bundle = Bundle()
                 bundle.putInt("code", error.code)
                 bundle.putString("msg", error.message)
+                putPlacement(bundle, shownPlacement)
                 trackEvent("adShowFailed", bundle)
                 LogUtil.e("layaSdk", "max interstitial show failed")
 
@@ -129,7 +140,9 @@
 
             override fun onAdClicked(maxAd: MaxAd) {
                 manager?.onResult("adClick", 0, "")
-                trackEvent("adClick", Bundle())
+                val bundle = Bundle()
+                putPlacement(bundle, shownPlacement)
+                trackEvent("adClick", bundle)
                 LogUtil.d("layaSdk", "max interstitial click")
 
             }
@@ -140,7 +153,9 @@
                 // The shown ad is used up; it is released and another is loaded while ready holds.
                 if (ready) setReady(true)
                 manager?.onResult("adClose", 0, "")
-                trackEvent("adClose", Bundle())
+                val bundle = Bundle()
+                putPlacement(bundle, shownPlacement)
+                trackEvent("adClose", bundle)
                 LogUtil.d("layaSdk", "max interstitial close")
 
             }
@@ -158,6 +173,7 @@
             // Time since this load started, so it includes both loading and the wait until
             // display.
             bundle.putLong("cache_time", System.currentTimeMillis() - loadStartTime)
+            putPlacement(bundle, shownPlacement)
             trackEvent("adRevenue", bundle)
             LogUtil.d("layaSdk", "max interstitial rev ${revenue}")
 
@@ -176,9 +192,39 @@
         return interstitialAd?.isReady == true
     }
 
+    /**
+     * Adds the placement to an event. Without a placement the bundle stays as it is, so events of
+     * a plain show() carry no placement key.
+     */
+    private fun putPlacement(bundle: Bundle, placement: String?) {
+        if (placement != null) {
+            bundle.putString("placement", placement)
+        }
+    }
+
     override fun show() {
+        show(null)
+    }
+
+    /**
+     * Shows the loaded ad on behalf of one spot in the app.
+     *
+     * The placement is passed to MAX and added as "placement" to the events of this show:
+     * adRequest, adShow, adShowFailed, adClick, adRevenue and adClose. With neither a placement
+     * nor custom data this is the same as show().
+     *
+     * @param placement name of the spot that asks for the ad. Surrounding whitespace is dropped,
+     * and a null or blank name counts as no placement.
+     * @param customData passed to MAX unchanged. It is not added to the tracked events, because
+     * it may hold data that is only meant for MAX.
+     */
+    fun show(placement: String?, customData: String? = null) {
+        val requestedPlacement = placement?.trim()?.takeIf { it.isNotEmpty() }
+
         manager?.onResult("adRequest", 0, "")
-        trackEvent("adRequest", Bundle())
+        val requestBundle = Bundle()
+        putPlacement(requestBundle, requestedPlacement)
+        trackEvent("adRequest", requestBundle)
         LogUtil.d("layaSdk", "max interstitial req")
 
         // A null or not-loaded instance both fail here with the fixed -999 code rather than a
@@ -188,11 +234,21 @@
             val bundle = Bundle()
             bundle.putInt("code", -999)
             bundle.putString("msg", "no ready")
+            // The placement of this request, not shownPlacement, which may belong to an ad that
+            // is on screen right now.
+            putPlacement(bundle, requestedPlacement)
             trackEvent("adShowFailed", bundle)
             LogUtil.e("layaSdk", "max interstitial show fail no ready")
 
             return
         }
-        interstitialAd?.showAd()
+
+        // Stored before showAd, so that even the first display callback sees the new placement.
+        shownPlacement = requestedPlacement
+        if (requestedPlacement == null && customData == null) {
+            interstitialAd?.showAd()
+        } else {
+            interstitialAd?.showAd(requestedPlacement, customData)
+        }
     }
 }
